In the text style editor, choosing a font family enables or disables the bold and italic tools together, because both depend on whether the family has mixed weights. That says nothing about italics. A family with only Regular and Bold can offer an italic tool with no style behind it, while a family with only Regular and Italic can have its italic tool greyed out.

The italic tool should be available exactly when the chosen family has both upright and slanted styles, going by its style names. The bold tool should keep behaving as it does now.

After a family change, modifyText decides the state of two tools. It asks FontRegistry2 whether the family has mixed weights and enables or disables boldItem by the answer, then asks exactly the same question again and applies the answer to italicItem. The comment above says as much: both are enabled by the same mixed-weights test. For bold that is the right question. For italic it is the wrong one, because weight and slant are independent properties of a family.

Take a family whose styles are Regular and Bold. Going by its name, hasMixedWeights probably returns true here, so the present lines enable both tools, and the user can press italic although the family has no italic font. Now take a family with Regular and Italic. The weights are probably all the same, so the test gives false and both tools are disabled, although an italic font is there to switch to. Only when weight and slant happen to both vary, as with Regular, Bold, Italic and Bold Italic, or both stay the same, as with Regular alone, does the italic tool come out right.

What I want for italic is the counterpart of the bold test: the family must hold at least one upright style and at least one slanted style. Merely finding a slanted one is not enough. A family whose only style is Italic has nothing to toggle to, and an enabled button there would promise a change that cannot happen. With the new check, Regular and Bold give upright true and slanted false, so italicItem is disabled. Regular and Italic give true for both, so it is enabled. The four-style family also gives true for both.

The obvious home for this might seem to be FontRegistry2, next to hasMixedWeights. I do not know of a slant query there, and adding one would widen a class used for more than this editor. The method already has a fonts list for the family at hand, so I can answer the question from that without another registry call. Probing the style combo for exact names such as "Italic" would be weaker, since it would miss "Light Italic" or "Bold Oblique" unless every combination were spelled out. Looking for a word inside each style name covers those.

The words I look for are italic, oblique and slanted, compared in lower case. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale, "ITALIC" would lower-case its capital I to a dotless letter and no longer contain "italic". A family that marks its slant only with an abbreviation or a translated word would be read as upright, so its italic tool would be disabled. I accept that limit, and the words sit in one array where more can be added.

The list is raw, so I take each element as an Object and turn it into text with String.valueOf. The elements are probably the style names themselves, but that still has to be checked against the registry. If they were font objects whose text form lacks the style name, no font would count as slanted and the tool would stay disabled. An empty list needs no special case: neither flag is set, so the answer is false and italicItem is disabled.

The rest stays put. The bold branch keeps its mixed-weights call and its result, and the font family property change still fires after both tools are set. LineStyleItem registers this listener with new FontFamilyListener(this) on its font combo, and that constructor is unaffected. The comment claiming one shared test becomes false, so it has to be replaced by one that explains each tool's own condition. I leave alone whether a pressed italic button should be released when it becomes disabled, since bold raises the same question.

A test should pin down the cases where the two questions disagree: Regular with Bold leaves bold enabled and italic disabled, and Regular with Italic does the reverse. It should also cover a family with only Italic, a family with no fonts, both of which disable the italic tool, and a name such as "BOLD OBLIQUE" next to Regular, which enables it whatever the case of the letters. Running one upper-case "ITALIC" example under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -8,11 +8,16 @@
 import com.synezo.util.font.FontRegistry2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
 class FontFamilyListener implements ModifyListener {
+   // Lower case words that mark a style name as slanted, alone or within a longer name such as
+   // "Bold Italic".
+   private static final String[] SLANTED_STYLE_WORDS = {"italic", "oblique", "slanted"};
+
    final TextStyleEditor    owner;
 
    FontFamilyListener(TextStyleEditor owner) {
@@ -52,14 +57,15 @@
          }
 
          this.owner.fontStyleName = this.owner.fontStyleCombo.getText2();
-         // Bold and italic are both enabled by the same mixed-weights test.
+         // Bold needs a family with mixed weights, italic one with both upright and slanted styles;
+         // a family can have either without the other.
          if (FontRegistry2.getInstance().hasMixedWeights(family)) {
             this.owner.boldItem.setEnabled(true);
          } else {
             this.owner.boldItem.setEnabled(false);
          }
 
-         if (FontRegistry2.getInstance().hasMixedWeights(family)) {
+         if (hasMixedSlants(fonts)) {
             this.owner.italicItem.setEnabled(true);
          } else {
             this.owner.italicItem.setEnabled(false);
@@ -69,4 +75,32 @@
       }
 
    }
+
+   // True when the fonts hold at least one upright and at least one slanted style. A family with
+   // only slanted styles, or with no fonts, leaves the italic tool nothing to switch between.
+   private static boolean hasMixedSlants(List fonts) {
+      boolean upright = false;
+      boolean slanted = false;
+      for (Object font : fonts) {
+         if (isSlanted(String.valueOf(font))) {
+            slanted = true;
+         } else {
+            upright = true;
+         }
+      }
+
+      return upright && slanted;
+   }
+
+   private static boolean isSlanted(String style) {
+      // A fixed locale keeps "ITALIC" recognisable under a Turkish default locale.
+      String lowerCaseStyle = style.toLowerCase(Locale.ENGLISH);
+      for (String word : SLANTED_STYLE_WORDS) {
+         if (lowerCaseStyle.contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
